The reply-matching test for the Netty client handler only delivers the stale token-1 reply while no request is waiting: it arrives after the first request has timed out and before the second is sent. A handler that throws away leftovers at the start of each send, or that drops any reply arriving with no request waiting, passes it as well. Real token matching is never forced. I want a case where the late reply arrives while the next request is already waiting, just ahead of that request's own answer. The case should also show that nothing stale carries over to a third request.

The third test in this class, aReplyThatComesAfterTheTimeoutIsNotTakenByTheNextRequest, drives NettyClientHandler on an EmbeddedChannel. An anonymous ChannelOutboundHandlerAdapter plays the peer. It counts writes and fires the token-2 answer inbound on the second one. The first sendMessage gets no reply and is expected to throw CnccqJmsRuntimeException. Then channel.writeInbound(late) pushes the token-1 reply in, and the second sendMessage must come back with token 2.

The weakness is timing. The late reply lands in the gap between the two requests, when nothing is waiting. Several wrong handlers pass this. One ignores any reply that arrives with no request outstanding. One clears a reply queue when a new send starts. One only holds the most recent reply. None of them has to look at the token. The header comment says replies are matched to requests by token, and the test should pin that down.

The missing case is the interleaved one. The peer answers the second write by firing the token-1 reply first and the token-2 answer right after, while the second request is waiting. Under a handler that hands over the first reply that arrives after sending, the second sendMessage would return token 1 and assertEquals(2, ...) would fail. Under real token matching it returns 2. I also want a third write answered with token 3, with the third request expected to get token 3. That shows the skipped token-1 reply was not parked somewhere to be handed out later. The existing test shows that requests on a fresh handler get tokens 1 and 2 in order, so the third request is probably token 3.

Writing a second anonymous peer would copy the first almost line for line. So I am pulling the peer into a private static helper. It takes the handler and, for each write in turn, an array of replies to fire inbound during that write. A write with an empty array, or one beyond the arrays given, gets no reply. The promise is always set to success, as today, so only a missing reply makes a request fail. The existing test then builds its channel from this helper, with an empty array for the first write and one holding the answer for the second. Its behaviour is unchanged: nothing on write 1, token 2 fired during write 2, and the stale reply still comes in through writeInbound. No assertion there moves or loosens. An array per write reads a little clumsily at the call site, but it keeps the order of replies within one write explicit, and that order is the point of the new case.

I considered a peer that holds back replies and releases them from the test thread, instead of firing them inside write. Firing inside write is what the present peer already does, and the existing test assumes the handler registers its waiting request before the write goes out, since it expects the token-2 answer fired during write 2 to be received. Staying with that pattern avoids adding any new assumption about the handler's threading.

A few edge cases. Both the stale reply and the answer are fired inside the same write call, so the handler sees token 1 while request 2 is already registered. That is exactly the state the current test never reaches. The first request still times out in the new test, so it waits as long as the existing test does. I accept that rather than hard-code a shorter timeout the handler may not offer. The helper increments its counter after choosing the replies, so index 0 is the first write.

Nothing outside this class changes. The imports of ChannelHandlerContext, ChannelOutboundHandlerAdapter and ChannelPromise are still used, now by the helper. The class comment says "the third" test drives the handler with no server. That becomes false with a fourth such test, so I am rewording it to cover the last two and to mention the interleaved arrival.

To sum up the cases, the existing test, as before, feeds token 2 during write 2 and token 1 between requests, and expects 2. The new test feeds nothing on write 1, then tokens 1 and 2 during write 2, then token 3 during write 3. It expects a throw, then 2, then 3. A handler that merely takes the next inbound reply would give 1, and then probably 2, and fail both checks.

@@ -3,7 +3,8 @@
  * restarts, a channel whose heartbeat reply times out is closed and replaced, and replies are
  * matched to requests by token, so a late reply is not taken as the next answer. The first two
  * tests borrow a connection straight from the context's pool and return it before closing the
- * context. The third drives NettyClientHandler on an EmbeddedChannel with no server at all.
+ * context. The last two drive NettyClientHandler on an EmbeddedChannel with no server at all; one
+ * of them has the late reply arrive while the next request is already waiting for its answer.
  */
 package cn.zalrovik.cnccq.netty;
 
@@ -29,6 +30,28 @@
 import static org.junit.Assert.assertTrue;
 
 public class NettyClientTest {
+
+    /**
+     * Builds a channel whose peer answers each write with the replies given for it, in order,
+     * passed inbound to the handler. A write with an empty entry, or none at all, gets no reply.
+     */
+    private static EmbeddedChannel peer(NettyClientHandler handler, NettyMessage[]... replies) {
+        return new EmbeddedChannel(new ChannelOutboundHandlerAdapter() {
+            private int requests;
+
+            @Override
+            public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
+                if (requests < replies.length) {
+                    for (NettyMessage reply : replies[requests]) {
+                        ctx.fireChannelRead(reply);
+                    }
+                }
+                requests++;
+                // The write itself always succeeds; only a missing reply makes a request fail.
+                promise.setSuccess();
+            }
+        }, handler);
+    }
 
     @Test
     public void heartbeatReconnectsThePooledConnectionAfterTheServerRestarts() throws Exception {
@@ -103,22 +126,9 @@
         NettyMessage answer = new NettyMessage();
         answer.setToken(2);
         NettyClientHandler handler = new NettyClientHandler(null);
-        // The peer leaves the first request unanswered and answers the second at once.
-        EmbeddedChannel channel = new EmbeddedChannel(new ChannelOutboundHandlerAdapter() {
-            private int requests;
-
-            @Override
-            public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-                // The first write gets no reply, so the first sendMessage times out and throws.
-                // The second write gets the token-2 answer at once, passed inbound to the handler.
-                if (++requests == 2) {
-                    ctx.fireChannelRead(answer);
-                }
-                // The write itself always succeeds; only the missing reply makes the first request
-                // fail.
-                promise.setSuccess();
-            }
-        }, handler);
+        // The peer leaves the first request unanswered, so the first sendMessage times out and
+        // throws. The second write gets the token-2 answer at once.
+        EmbeddedChannel channel = peer(handler, new NettyMessage[0], new NettyMessage[] {answer});
         NettyMessage request = new NettyMessage(CnccqCommandEnum.GET_MESSAGE_NUMBER, StandIn.QM, "Q1");
         assertThrows(CnccqJmsRuntimeException.class, () -> handler.sendMessage(request, channel));
         // The token-1 reply arrives after its request has timed out. The next request must still
@@ -126,4 +136,26 @@
         channel.writeInbound(late);
         assertEquals(2, handler.sendMessage(request, channel).getToken());
     }
+
+    @Test
+    public void aLateReplyThatArrivesWhileTheNextRequestWaitsIsSkipped() {
+        NettyMessage late = new NettyMessage();
+        late.setToken(1);
+        NettyMessage answer = new NettyMessage();
+        answer.setToken(2);
+        NettyMessage third = new NettyMessage();
+        third.setToken(3);
+        NettyClientHandler handler = new NettyClientHandler(null);
+        // The first request goes unanswered. The second write gets the token-1 reply first and its
+        // own token-2 answer right after, both while the second request is waiting. The third
+        // write is answered with token 3.
+        EmbeddedChannel channel = peer(handler, new NettyMessage[0],
+                new NettyMessage[] {late, answer}, new NettyMessage[] {third});
+        NettyMessage request = new NettyMessage(CnccqCommandEnum.GET_MESSAGE_NUMBER, StandIn.QM, "Q1");
+        assertThrows(CnccqJmsRuntimeException.class, () -> handler.sendMessage(request, channel));
+        // Only a reply carrying the waiting request's token may be handed on; the stale one is
+        // skipped and must not be kept for a later request either.
+        assertEquals(2, handler.sendMessage(request, channel).getToken());
+        assertEquals(3, handler.sendMessage(request, channel).getToken());
+    }
 }
